When a learner picks an option in the fraction subtraction quiz, the only feedback is the coloured marks on the result images. A child who picks wrongly sees which button was right but never sees why. The answer field only ever gets a bare integer quotient, which is 0 for the plain a − b form. After each pick the quiz should show the question worked through over its shared denominator and ending in the correct fraction, with a short word of praise or correction. The line must stay hidden while a question is still open, so it cannot give the answer away.

Today each of the four option listeners reads answeroption, which holds "1" to "4" for the correct button. It then sets the result image levels, adds 20 to scorenum on a match, and disables all four option buttons. That is all the feedback a child gets: one image turns to the "right" level and, on a miss, the clicked one turns to the "wrong" level. Nothing on screen connects the question to the fraction that was correct.

There is a TextView called answer. When a question is drawn it receives "" + res. For the first form, res is the integer quotient (num1 − num2) / num3, and the comment there notes it is always 0 for that form. A bare 0 next to a fraction question would only confuse, so the field is probably kept out of sight in the layout. Either way it carries nothing a learner could use. It is the natural place to put real feedback once a pick is made.

I want one worked line after every pick. The line should read like "4/5 - 2/5 = (4 - 2)/5 = 2 / 5". The middle step is the lesson itself: with one denominator you combine the numerators and keep the denominator. The line should start with "Correct! " when the pick matched, and with "The answer is " when it did not.

The first design choice is where the numbers for that line come from. The three forms in createques build their numbers differently. In forms two and three, num4 and numa are locals declared inside the switch, so they are out of scope once the switch ends. res is only an integer quotient and cannot rebuild the fraction. Storing the working as a new field in each of the three cases would work. It would mean three more edits inside createques, each repeating the same formatting, and the three could drift apart from each other. There is a simpler source. The field q already holds the question exactly as the child sees it, in a fixed shape: tokens like "4/5" joined to "-" or "+" by single spaces, followed by "= ?". I can cut q at the "=" and split it on spaces. For each token with a slash, I keep the part before the slash as a numerator and the part after as the denominator. Every other token is an operator and goes back with a space on each side. Since all fractions in a question share num3, the last denominator seen is the right one.

The end of the line should be the correct option's own text, read from the button whose number is in answeroption. That keeps the feedback consistent with what the quiz grades as correct. It also shows exactly the string the child saw on the right button, such as "2 / 5". I could compute num1 − num2 again, but the answer would then need formatting in two places. Reading the button text cannot disagree with the marking.

Here is a concrete first-form case. Say num1 = 4, num2 = 2, num3 = 5 and opt = 3. Then opt1 reads "4 / 5", opt2 "3 / 5", opt3 "2 / 5", opt4 "8 / 20", and answeroption is "3". If the child taps opt1 today, results3 goes to level 1, results1 to level 2, the buttons lock, and answer still holds "0". Under the new lines the same tap also shows "The answer is 4/5 - 2/5 = (4 - 2)/5 = 2 / 5". A tap on opt3 instead shows "Correct! 4/5 - 2/5 = (4 - 2)/5 = 2 / 5", and scorenum rises by 20 as before.

Here is a third-form case. With numa = 1, num2 = 2, num4 = 3, we get num1 = 6. If num3 comes out as 4, q is "6/4 + 2/4 - 3/4= ?". The correct button reads "5 / 4", so the line becomes "6/4 + 2/4 - 3/4 = (6 + 2 - 3)/4 = 5 / 4". This form can produce an improper result, as the comment in createques already says. The worked line simply shows it as it is and does not try to reduce or convert it. Changing how that form draws its numbers is a separate matter.

For the wiring, I add a private method, showworkedanswer. It takes the correct index and the picked index, builds the line, sets the answer text, and makes answer visible. Each listener calls it right after its switch, passing its own button number. A comment in the opt1 listener notes that the other three do the same. Rewriting the four listeners into one shared handler would remove a lot of repetition. It would also roughly double the size of the work for no gain to this feature, so I leave their structure alone.

Every listener already parses crctoption before its switch, so the call can reuse it without parsing again. The call goes after the switch and before the buttons are disabled. The line then appears in the same tap that locks the question, and a second tap cannot happen, so it is never rebuilt for one question.

Hiding belongs where a question is drawn. pickques runs for the first question in onCreate and for every later one from the next listener. Setting answer to View.GONE there, after createques, covers both paths in one place. Once the quiz reaches its end, the next listener starts the results activity and finishes, so no hiding is needed. I choose GONE over INVISIBLE because the field has no business taking space while a question is open. The field is probably hidden in the layout already, but I set visibility explicitly in both directions so the behaviour does not rest on that. The "" + res text written in each case can stay. It is overwritten on reveal and never seen before then.

On edge cases, q always contains "=" because all three forms end with "= ?", so the cut point always exists. Tokens never carry a sign, since creatran(1, maxnum) keeps every drawn value at least 1, so the slash test cleanly tells fractions from operators. The array of buttons is indexed with crctoption − 1, and crctoption is always 1 to 4, just as the existing switches assume. I use toString() on the button text instead of a cast, because getText returns a CharSequence.

Nothing changes for the caller side. The activity is still launched with the same extras and still hands "score", topic "11" and level to wowactivityh. Scoring stays at 20 per correct pick, the image levels are set exactly as before, and the quiz still ends when quesno equals maxnoofques. The results screen gets the same numbers.

A test should pin the worked string for a known question: with q set to "4/5 - 2/5= ?" and opt3 reading "2 / 5", a pick of 1 against a correct index of 3 must give "The answer is 4/5 - 2/5 = (4 - 2)/5 = 2 / 5". A matching pick must give the "Correct! " prefix. It should also check that answer is GONE straight after a question is drawn and after next is pressed, and VISIBLE after any option tap.

@@ -115,6 +115,11 @@
 					break;
 				}
 
+				// A correct pick is praised and a wrong one is told the answer; either way the
+				// question is shown worked over its shared denominator. The opt2 to opt4 listeners
+				// do the same with their own number.
+				showworkedanswer(crctoption, 1);
+
 				// All four buttons are disabled so a question can be scored only once, until next
 				// re-enables them.
 				opt1.setEnabled(false);
@@ -147,6 +152,7 @@
 					results2.setImageLevel(2);
 					break;
 				}
+				showworkedanswer(crctoption, 2);
 				opt1.setEnabled(false);
 				opt2.setEnabled(false);
 				opt3.setEnabled(false);
@@ -178,6 +184,7 @@
 					results3.setImageLevel(2);
 					break;
 				}
+				showworkedanswer(crctoption, 3);
 				opt1.setEnabled(false);
 				opt2.setEnabled(false);
 				opt3.setEnabled(false);
@@ -209,6 +216,7 @@
 					break;
 
 				}
+				showworkedanswer(crctoption, 4);
 				opt1.setEnabled(false);
 				opt2.setEnabled(false);
 				opt3.setEnabled(false);
@@ -252,6 +260,9 @@
 	private void pickques() {
 		createques();
 		quesno += 1;
+		// The worked answer belongs to the previous question, so it stays out of sight until the
+		// new one is answered.
+		answer.setVisibility(View.GONE);
 	}
 
 	
@@ -492,6 +503,40 @@
 	}
 
 	/**
+	 * Shows the current question worked over its shared denominator, ending with the text of the
+	 * correct option, for example "4/5 - 2/5 = (4 - 2)/5 = 2 / 5". The line starts with praise when
+	 * picked matches crctoption and with the answer otherwise.
+	 */
+	private void showworkedanswer(int crctoption, int picked) {
+		Button[] options = { opt1, opt2, opt3, opt4 };
+		String correcttext = options[crctoption - 1].getText().toString();
+
+		// q reads like "4/5 - 2/5= ?": fractions and operators separated by single spaces, all
+		// fractions over the same denominator.
+		String sum = q.substring(0, q.indexOf("="));
+		String[] parts = sum.split(" ");
+		String top = "";
+		String den = "";
+		for (int i = 0; i < parts.length; i++) {
+			int slash = parts[i].indexOf("/");
+			if (slash > 0) {
+				top = top + parts[i].substring(0, slash);
+				den = parts[i].substring(slash + 1);
+			} else {
+				top = top + " " + parts[i] + " ";
+			}
+		}
+
+		String worked = sum + " = (" + top + ")/" + den + " = " + correcttext;
+		if (picked == crctoption) {
+			answer.setText("Correct! " + worked);
+		} else {
+			answer.setText("The answer is " + worked);
+		}
+		answer.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns a value from min to max inclusive. When min equals max, it returns min on the first
 	 * pass.
 	 */
